The comment and like counts in each thread row are printed digit for digit, so a popular thread shows something like "123456" in a small text view. On narrow screens this crowds or truncates the row. Large counts should be shown in a short form, such as "1.2k" for 1234 or "2.5m" for 2,560,000. The short form should always round down, so a count never looks higher than it is. Counts below one thousand, and anything that is not a plain whole number, should look exactly as they do today. The exact figure should remain available to accessibility services.

Today the row binds the two counters with commentTv.setText(""+data.commentNums) and niceTv.setText(""+data.niceNums). The comment above those calls says the concatenation only serves to hand setText a string. Whatever number the model carries therefore reaches the screen in full. Apart from the description, the other fields in the row are short and bounded: a nickname, a time string and two small icons. The counters are the only fields that grow without limit as a thread becomes popular. They sit next to each other in narrow text views, so a six- or seven-digit value is the most likely thing to break the row layout.

I do not know the declared type of commentNums and niceNums with certainty. The concatenation works the same for an int, a long or a String, and these lines do not settle which one it is. So I keep the concatenation and do the shortening on the resulting string. A helper that takes a String and parses it with Long.parseLong works whichever way the model declares the field. If parsing fails, the helper returns the input untouched. A null String field would come through as "null", and a count the server already formatted would come through unchanged. In those cases the row looks exactly as it does now. A long or int overload would be neater, but if the field turned out to be a String it would not compile, and the parse-based version has no such risk.

The rule I settle on is this. Values below COUNT_THOUSAND (1000) are returned as the raw string. Values from 1000 up to just under COUNT_MILLION are shown in thousands with a "k" suffix. Values from a million upward are shown in millions with an "m" suffix. Negative values also fall into the below-a-thousand branch and come back raw. A negative count makes no sense as a number, but today it would be printed as is, and I do not want to invent a meaning for it.

For the scaling I use integer arithmetic instead of floating point and String.format. The value is divided by a tenth of the unit to get tenths. The whole part and one decimal digit are then taken from those tenths. This truncates instead of rounding, which matters at the upper edge of each band. With rounding, 999,999 would become "1000.0k", which is both wrong-looking and longer than the number it replaces. With truncation, 999,999 gives 9999 tenths: whole 999, fraction 9. Integer math also avoids a Locale import and the risk of a comma as the decimal separator on some devices.

Two rules keep the output short. The decimal is dropped when it is zero, so 12,000 reads "12k" and not "12.0k". It is also dropped when the whole part already has three digits, so 999,999 reads "999k". With both rules the shortened text is at most five characters up to the millions band, which is the point of the change. Above 999 million the whole part keeps growing, for example 1,500,000,000 gives "1500m". I accept that, because a forum thread will not realistically reach it and adding a billions band would be padding.

Some concrete values, old against new. A comment count of 37 shows "37" before and after. A count of 1234 shows "1234" today and "1.2k" afterwards. A like count of 1050 shows "1050" today and "1k" afterwards, since 10 tenths gives whole 1 and fraction 0. A count of 123,456 shows "123456" today and "123k" afterwards. A count of 2,560,000 shows "2560000" today and "2.5m" afterwards: the tenths are 25, so whole 2 and fraction 5.

Shortening the visible text loses information, and a screen reader would announce "1.2k" where the exact count is more useful. So I set each counter's content description to the full string from the concatenation. This stays within the same purpose: the compact form is for the eye, and the exact number stays with the view. Rows are recycled, so the description has to be set on every bind, just as the comment above fillingData says for visibilities. Setting it unconditionally next to setText handles that.

The helpers are static and private. They depend only on their arguments, and nothing outside the row should rely on this formatting. The adapter only constructs the cache view through newCacheView and calls fillingData through the base class. So the constructor signature and the public fields stay as they are, and the adapter keeps compiling and behaving the same. The BBSPostListCacheView constructor, the status icon logic, the image selection and onClick are not part of this and stay unchanged.

The comment in fillingData about concatenating with an empty string would be incomplete once the result also goes through the formatter, so I rewrite it. It will say that the string is built by concatenation, then shortened, and that the exact figure goes into the content description. The file header says fillingData "sets the texts". I extend it to mention that large counts are shortened, so a reader of the header is not surprised by the output.

One alternative is to do the formatting in the model or in a shared utility. Nothing in this file points to such a utility, and this row is where the narrow layout lives. Keeping the logic here is the smallest sound step. If another list later needs the same formatting, the helper can be moved.

There are also edge cases in the parsing. Long.parseLong accepts a leading minus or plus and rejects spaces, so I trim first. The raw string is still what comes back for small or unparsable values, which keeps today's output exactly. A value with leading zeros such as "0012" parses to 12 and is returned raw. A value larger than Long.MAX_VALUE throws NumberFormatException and is also returned raw.

A unit test for formatCount should pin down the following: "0" and "999" come back unchanged; "1000" gives "1k"; "1234" gives "1.2k"; "12000" gives "12k"; "99999" gives "99.9k"; "100000" gives "100k"; "999999" gives "999k"; "1000000" gives "1m"; "2560000" gives "2.5m"; "-5", "null" and "abc" come back unchanged. A row-level check should confirm that commentTv's content description equals the exact count after a bind, and that it is replaced when the row is reused for a post with a smaller count.

@@ -1,8 +1,9 @@
 /*
  * Binds one thread summary, a BBSPostListModel, into a recycled list row and opens the image
  * viewer when its picture is tapped. The constructor caches the child views and registers this
- * object as the picture's click listener. fillingData sets the texts, status icons and images, and
- * stores the model as the picture's tag, which onClick reads back.
+ * object as the picture's click listener. fillingData sets the texts, status icons and images,
+ * shortens large comment and like counts for display, and stores the model as the picture's tag,
+ * which onClick reads back.
  */
 package com.elbera.view.cache;
 
@@ -31,6 +32,11 @@
 	public TextView timeTv, commentTv, niceTv;
 	public ImageView descIv;
 	private Context context;
+
+	/** Counts below this are shown exactly; from here on they are shown in thousands. */
+	private static final long COUNT_THOUSAND = 1000L;
+	/** Counts from here on are shown in millions. */
+	private static final long COUNT_MILLION = 1000000L;
 	
 	public BBSPostListCacheView(View root, Context context) {
 		super(root, context);
@@ -76,9 +82,15 @@
 		
 		timeTv.setText(data.time);
 	
-		// Concatenating with an empty string hands setText a string built from each count.
-		commentTv.setText(""+data.commentNums);
-		niceTv.setText(""+data.niceNums);
+		// Concatenating with an empty string builds a string from each count. Large counts are
+		// then shortened for display, so 1234 reads "1.2k", while the exact figure is kept as the
+		// content description.
+		String commentNums = ""+data.commentNums;
+		String niceNums = ""+data.niceNums;
+		commentTv.setText(formatCount(commentNums));
+		commentTv.setContentDescription(commentNums);
+		niceTv.setText(formatCount(niceNums));
+		niceTv.setContentDescription(niceNums);
 
 		// The picture source is the thumbnail first, with the full image as the fallback. The
 		// picture is hidden when both are empty.
@@ -100,6 +112,46 @@
 	}
 
 	/**
+	 * Shortens a count for display. Values below one thousand come back as they are. Larger
+	 * values are truncated, never rounded up, to one decimal in thousands ("k") or millions ("m").
+	 * The decimal is left out when it is zero or when the whole part already has three digits.
+	 * Anything that is not a whole number, and any negative value, comes back unchanged.
+	 */
+	private static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+
+		if(value < COUNT_THOUSAND){
+			return raw;
+		}
+		if(value < COUNT_MILLION){
+			return scaleCount(value, COUNT_THOUSAND, "k");
+		}
+		return scaleCount(value, COUNT_MILLION, "m");
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one truncated decimal, followed by suffix.
+	 */
+	private static String scaleCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if(fraction != 0 && whole < 100){
+			sb.append('.').append(fraction);
+		}
+		sb.append(suffix);
+		return sb.toString();
+	}
+
+	/**
 	 * Here the full image URL wins over the thumbnail, the reverse of the order used to show the
 	 * row.
 	 */
